When the order detail screen does not reload, or comes up empty, nothing records why. A load can be dropped because another request is still running or because the order number is empty. It can also fail, or return no order at all, and none of this is logged. Each of these outcomes should leave a log entry that names the order number, so a stale or blank detail screen can be traced.

loadOrderDetail has several exits that leave no trace. If the message field holds text, the method returns at once. That field is the busy flag set by a running load or by takeOrder. The method also returns without a word when orderNo is empty. Once the request finishes, a null response or an unsuccessful one turns into a posted UiState. That shows a toast-like message, but it leaves nothing in the log, and the order number is gone by then. A successful response with an empty Data list quietly sets order to null, and a comment in its callback says products and address then keep their old values. So from the outside, a refresh that never ran and a refresh that returned nothing look the same as a screen that simply did not change.

This matters most for the refresh path. Refresh events come from takeOrder and from the delivery screen. If one of them arrives while a request is still in flight, the busy check drops it. That is deliberate, since the comment says the call is dropped rather than queued. But a maintainer looking at a stale screen has no way to tell that this happened. I want one log line per outcome, and each one should carry orderNo. For the busy case it should also carry the pending message text, because that text is what blocked the load.

I'll use android.util.Log with a class tag. The file already depends on the Android framework, and this is a ViewModel, so the platform logger is the natural choice. The message LiveData is not a good alternative. It is a busy flag the activity observes, and anything I write there would block the next load. postResult is not right either, because it is user-facing. The skips and the start get debug and warning levels. Failures and empty results get warnings, because they explain a blank or stale screen. The callback needs orderNo, so I'll mark the parameter final. That does not change the signature for callers such as loadOrder and refreshOrder. I'll also extend the busy-check comment so it says dropped calls are now logged. Return values, posted results and setOrder behave exactly as before, and every existing branch keeps its order.

For example, suppose loadOrderDetail("A1") runs while message is "请稍后...". Today it returns with no output. With the change it still returns, but first it logs "loadOrderDetail skipped, busy: orderNo=A1, message=请稍后...". Now suppose a request for "A1" comes back unsuccessful with Message "x". Today "x" is posted and nothing else happens. With the change, "x" is still posted, and a warning "loadOrderDetail failed: orderNo=A1, message=x" goes to the log. A successful response whose Data is empty still sets order to null, but it now logs "loadOrderDetail returned no order: orderNo=A1".

A test can pin down two things. First, a busy or empty-number call still leaves repo.getOrderDetail uncalled and message unchanged. Second, each response branch still posts the same UiState and sets the same order value. The logging must not change any of that observable behaviour.

@@ -9,6 +9,7 @@
 package app.welbenix.order.detail;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -192,18 +193,23 @@
         }
     }
 
-    public void loadOrderDetail(String orderNo) {
+    private static final String TAG = "OrderDetailViewModel";
+
+    public void loadOrderDetail(final String orderNo) {
         // A non-empty message means a load or takeOrder is still running, so the call is dropped
-        // rather than queued.
+        // rather than queued. Dropped calls are logged so a missed refresh can be traced.
         String message = getMessage().getValue();
         if (!StringUtils.isEmpty(message)) {
+            Log.d(TAG, "loadOrderDetail skipped, busy: orderNo=" + orderNo + ", message=" + message);
             return;
         }
         if (StringUtils.isEmpty(orderNo)) {
+            Log.w(TAG, "loadOrderDetail skipped, empty orderNo");
             return;
         }
 
         setMessage("请稍后...");
+        Log.d(TAG, "loadOrderDetail start: orderNo=" + orderNo);
         // The current shop must be set, as its shopkeeperid is read without a null check.
         LiveData<WelbeNixOrderListResponse> temp = repo.getOrderDetail(user.getSeller_id(), globalData.getShop().getValue().shopkeeperid, orderNo);
         temp.observeForever(new Observer<WelbeNixOrderListResponse>() {
@@ -211,12 +217,17 @@
             public void onChanged(@Nullable WelbeNixOrderListResponse response) {
                 setMessage(null);
                 if (response == null) {
+                    Log.w(TAG, "loadOrderDetail failed, null response: orderNo=" + orderNo);
                     postResult(UiState.createWithInt(R.string.requesterror));
                 } else if (!response.isSuccess()) {
+                    Log.w(TAG, "loadOrderDetail failed: orderNo=" + orderNo + ", message=" + response.Message);
                     postResult(UiState.createWithString(response.Message));
                 } else {
                     // An empty Data list sets order to null; products and address then keep their
                     // previous values.
+                    if (response.Data == null || response.Data.size() == 0) {
+                        Log.w(TAG, "loadOrderDetail returned no order: orderNo=" + orderNo);
+                    }
                     setOrder(response.Data == null || response.Data.size() == 0 ? null : response.Data.get(0));
                 }
             }
